The pain-recovery hooks spell out the same limb rules more than once. The test for a broken limb (fractured or dislocated) is written out in full in both the penalties hook and the leg-use hook. A comment is the only thing asking the two copies to stay equal. The wrap value from lost muscle health is also repeated in the leg loop and the arm loop. Each rule should be stated once and used by every hook, so a later tweak cannot leave the crutch decisions or the wrap values out of step. Behaviour must not change.

Two of the hooks each build their own `Predicate<String> broken`. Both lambdas are identical: `getLimbFracture(Limb.valueOf(n)) > 0 || getLimbDislocated(Limb.valueOf(n)) > 0`. The leg-use hook carries a comment saying it uses the same rule as applyPenalties so that both hooks agree on when crutches apply. That agreement rests only on someone copying the edit by hand. If, for example, a slight fracture threshold were later introduced in one place and not the other, applyPenalties could set crutch speed while onLegUse still let the library's leg handling run, or the reverse. The lambda also parses the limb name twice when the limb is not fractured.

The wrap-value formula has the same shape. The leg loop adds `0.5 * (100 - getLimbMuscleHealth(Limb.valueOf(n))) / 100.0 * 0.14` and the arm loop adds the same expression with `w` in place of `0.14`. Only the trailing weight differs. The shared part, half the lost muscle health as a fraction, is this file's own notion of how much a wrap is worth.

I will put each rule in its own `@Unique` private method on the mixin. `t68$broken(String)` resolves the limb once and returns whether it is fractured or dislocated. `t68$wrapShare(String)` returns `0.5 * (100 - getLimbMuscleHealth(Limb.valueOf(n))) / 100.0`. Both hooks then build their predicate as `n -> t68$broken(n)`, and the loops become `t68$wrapShare(n) * 0.14` and `t68$wrapShare(n) * w`. The comment "A limb counts as broken when fractured or dislocated" moves onto the helper. The leg-use comment is reworded to say the rule is shared rather than copied.

I keep the helper returning the expression with the `0.5 *` and `/ 100.0` in the same order as today, not a bare lost fraction with the half applied at the call site. Java evaluates `0.5 * x / 100.0 * w` left to right, so `(0.5 * x / 100.0) * w` is the same sequence of double operations, and the result matches bit for bit. Had I returned `(100 - h) / 100.0` and written `0.5 * share * w`, the rounding order would differ, and the bonus passed to `Wraps.applyBonus` could shift in the last bits. I also keep `Predicate<String>` locals built from lambdas rather than method references. The file already passes lambdas to `Crawl.armShare` and `Crutches`, so this stays within what already works inside the mixin.

I could go further and make `broken` a field or a single shared predicate instance. That would add state to the per-player health data for no gain, and a lambda per call is what the code already does. Merging the two wrap loops into one generic summing helper would also need a weight function and would split the amputation reset between the loops. That costs more clarity than it saves.

Two examples. A wrapped right leg at muscle health 50 gives 0.5 * 50 / 100.0 * 0.14 = 0.035 today. Through the helper it gives 0.25 * 0.14 = 0.035, computed in the same order. A wrapped main arm at 20 gives 0.5 * 80 / 100.0 * 0.25 = 0.1 either way, so the existing example comment stays true. For the broken rule, a left foot with fracture 0 and dislocation 2 is broken under both forms, and a limb with both values at 0 is not. Resolving `Limb.valueOf(n)` once instead of twice does not change the outcome. `valueOf` is deterministic, and an unknown name would throw on the first call in either form.

Nothing else changes. The mixin class name, its target and the injected method names are untouched, so its listing in the mixin configuration still holds. The new members are marked `@Unique` and prefixed `t68$` like the existing unique fields, so they cannot clash with members of the target class. The rest hook and the pain hook do not use either rule, so they stay as they are.

A test should pin down that the penalties hook and the leg-use hook classify the same limbs as broken across fractured, dislocated and sound legs. It should also check that the movement and attack values passed to `Wraps.applyBonus` for a few muscle-health levels equal what the current formula yields.

@@ -69,6 +69,22 @@
      */
     @Unique private static Field t68$painField;
 
+    /** A limb counts as broken when fractured or dislocated. */
+    @Unique
+    private boolean t68$broken(String n) {
+        Limb limb = Limb.valueOf(n);
+        return getLimbFracture(limb) > 0 || getLimbDislocated(limb) > 0;
+    }
+
+    /**
+     * Half the lost muscle health as a fraction, before the per-limb weight. Example: muscle
+     * health 20 gives 0.5 * 80 / 100 = 0.4.
+     */
+    @Unique
+    private double t68$wrapShare(String n) {
+        return 0.5 * (100 - getLimbMuscleHealth(Limb.valueOf(n))) / 100.0;
+    }
+
     @Inject(method = "tickUpdate", at = @At("HEAD"), remap = false, require = 0)
     private void t68$who(ServerPlayer player, CallbackInfo ci) {
         // Stored so hooks whose target methods get no player can still reach one.
@@ -141,7 +157,7 @@
         if (Wraps.anyWrapped(player)) {
             for (String n : new String[] { "RIGHT_LEG", "LEFT_LEG", "RIGHT_FOOT", "LEFT_FOOT" }) {
                 if (Wraps.wrapped(player, n))
-                    move += 0.5 * (100 - getLimbMuscleHealth(Limb.valueOf(n))) / 100.0 * 0.14;
+                    move += t68$wrapShare(n) * 0.14;
             }
             // With both legs amputated, wraps give no movement value at all.
             if (isAmputated(Limb.RIGHT_LEG) && isAmputated(Limb.LEFT_LEG)) move = 0;
@@ -152,14 +168,12 @@
                     // The main-hand side weighs 0.25 and the other side 0.1. Example: main arm at
                     // 20 gives 0.5 * 0.8 * 0.25 = 0.1.
                     double w = n.startsWith("RIGHT") == right ? 0.25 : 0.1;
-                    attack += 0.5 * (100 - getLimbMuscleHealth(Limb.valueOf(n))) / 100.0 * w;
+                    attack += t68$wrapShare(n) * w;
                 }
             }
         }
 
-        // A limb counts as broken when fractured or dislocated.
-        Predicate<String> broken = n ->
-                getLimbFracture(Limb.valueOf(n)) > 0 || getLimbDislocated(Limb.valueOf(n)) > 0;
+        Predicate<String> broken = n -> t68$broken(n);
         // Crutches are counted only when the legs are hurt. Otherwise the count is 0.
         int crutches = Crutches.legsHurt(broken) ? Crutches.count(player, broken) : 0;
         boolean crawl = Crawl.crawling(player);
@@ -185,9 +199,8 @@
     private void t68$crutches(CallbackInfo ci) {
         Player p = this.t68$player;
         if (p == null) return;
-        Predicate<String> broken = n ->
-                getLimbFracture(Limb.valueOf(n)) > 0 || getLimbDislocated(Limb.valueOf(n)) > 0;
-        // Uses the same broken-limb rule as applyPenalties, so both hooks agree on when crutches
+        Predicate<String> broken = n -> t68$broken(n);
+        // Shares the broken-limb rule with applyPenalties, so both hooks agree on when crutches
         // apply.
         if (Crutches.legsHurt(broken) && Crutches.count(p, broken) > 0) ci.cancel();
         else if (Crawl.crawling(p) && Crawl.armsSound(broken)) ci.cancel();
